A long press on an entry in the folder list does nothing, and tapping a folder goes straight to rename, so there is no way to just see where a folder is. A long press on any entry should show its path as a message, while taps keep working as they do today.

`onItemLongClick` has an empty body, so holding an entry has no effect. `onItemClick` picks its action by `entry.isDirectory`: a directory goes to `router.showRename(entry.path)` and anything else to `router.showMessage(entry.path)`. The path message is therefore available for files only, and the one gesture that works on a folder leads to rename, which is a heavy answer to the question of where that folder is.

I fill the long press in with `showMessage`, which the presenter already calls with a path, so `FolderListActions` needs nothing new. Changing the tap on a folder would take away the way to rename it, so the tap stays as it is. I could limit the long press to directories, but then holding a file would still do nothing, and one gesture with one meaning is easier to learn. Both handlers need the `FileEntry` at a position, so the lookup and its cast move into a private `entryAt`, together with the comment on the accessor and the cast. The class description at the top mentions only the tap, so it has to mention the long press too.

Take a folder with the path `/songs/rock`. A tap calls `showRename("/songs/rock")` both before and after. A long press calls nothing today and will call `showMessage("/songs/rock")`. For a file `/songs/rock/one.txt`, a long press goes from nothing to `showMessage("/songs/rock/one.txt")`, the same call that its tap makes.

An item that is not a `FileEntry` now fails the cast on a long press as it already does on a tap. It still has to be checked that the list view consumes the long press, because otherwise a tap could follow it and open rename after all. A test should pin down that a long press on a directory calls `showMessage` with its path and never `showRename`, that a long press on a file calls `showMessage`, and that both tap branches are unchanged.

@@ -2,7 +2,8 @@
  * Presents a folder's contents as a list. When a SongsView attaches, it shows progress and
  * subscribes to the interactor's loader, whose callback fills the list accessor and switches the
  * view to the list or to the empty state. A FilterView gets the interactor's title as its query. A
- * tap passes the entry path on, and songsView is held only from attach until detachView.
+ * tap passes the entry path on, a long press shows the path of a folder or a file as a message,
+ * and songsView is held only from attach until detachView.
  */
 package ru.garrimex.guitarsongs.core.screens.folderlist.presenters
 
@@ -78,9 +79,7 @@
      * Действие на тап элемента списка
      */
     override fun onItemClick(position: Int) {
-        // getRouter() is the list accessor, not the router field; the cast fails if the item at
-        // that position is not a FileEntry.
-        val entry = getRouter().getItem(position) as FileEntry
+        val entry = entryAt(position)
         if (entry.isDirectory) {
             this.router.showRename(entry.path)
         } else {
@@ -89,9 +88,19 @@
     }
 
     /**
-     * Действие на удержание элемента списка
+     * Действие на удержание элемента списка: показывает путь и для папки, и для файла
      */
     override fun onItemLongClick(position: Int) {
+        router.showMessage(entryAt(position).path)
+    }
+
+    /**
+     * Возвращает файл/папку по позиции в списке
+     */
+    private fun entryAt(position: Int): FileEntry {
+        // getRouter() is the list accessor, not the router field; the cast fails if the item at
+        // that position is not a FileEntry.
+        return getRouter().getItem(position) as FileEntry
     }
 
     override fun detachView() {
